The button's label can only ever fit on a single line. For longer labels, such as two-word actions on narrow buttons, that makes the text shrink until it is hard to read, even though there is room to wrap onto a second line. Callers should be able to allow the label up to a chosen number of lines before shrinking starts. The label must still never be split in the middle of a word, and changing the limit should refit the current label at once. Existing buttons that never opt in should look exactly as they do today.

Today `setBestTextSize` starts from `initialTextSize` and lays the label out with a `StaticLayout` at the inside width. It accepts the size as soon as `getLineCount() <= 1`, and otherwise steps down by 1 px. The search also stops when the size reaches zero or drops below `minTextSize`. The final size applied is one pixel below the size found, converted through the display density. The single-line rule is hard-coded in that comparison and in the header comment. A caller has no way to say that a label may use two lines.

On a short, wide button that is fine. On a narrow button with a label like "Open invoices", the search keeps shrinking until both words sit side by side, even when wrapping at the space would keep the starting size. That is the gap I want to close. I want a per-button limit on the number of lines, defaulting to one, so every button that does not opt in behaves exactly as now.

The obvious first idea is to replace the `1` in the comparison with a field. On its own that is wrong, because `StaticLayout` wraps a word that is wider than the layout by breaking it mid-word. Take "Invoices" at a size where it does not fit the inside width. The layout gives two lines, something like "Invoi" and "ces". With the limit at 2, a plain line-count check would accept that size and show a chopped word. So the fit test needs a second condition: the layout may not end any line inside a word.

I check that with a small private helper that walks every line but the last. For each one it looks at the characters on either side of `getLineEnd(line)` in the layout's text. If both are letters or digits, the break fell inside a word. A normal break at a space leaves the space at the end of the earlier line, so the character before the end is whitespace. A break after a hyphen leaves the hyphen there. Neither counts as a split. I guard the index so that an end at 0 or at the text length is skipped rather than read out of range. `Character.isLetterOrDigit` is standard library, and `Layout` is already imported, so the helper needs no new import.

The combined test in `setBestTextSize` becomes "line count at most the limit, and no mid-word break". With the limit at 1, any layout that passes the count check has only one line. The helper's loop then never runs and returns false, so the default path accepts exactly the sizes it accepts today. That is the property I care most about, and a test should pin it down: for a default button, the applied size for a given label and width is unchanged.

Here are two worked cases with the new lines. First, "Open invoices" with the limit raised to 2, where at the starting size the layout breaks at the space into two lines. The count is 2, which is at most 2, and the break is not mid-word, so the search stops at once. The applied size is `initialTextSize - 1` divided by density, where today it would have kept stepping down until the label fit on one line. Second, "Invoices" with the limit at 2, where at the starting size the layout splits the word across two lines. The count passes, but the helper reports a mid-word break, so the size drops by 1 px and the loop tries again. In practice this gives the same size the single-line search would find, because a single word has no legal break point.

The limit needs a field, a getter and a setter. I name them around "fit lines" rather than "max lines". `TextView` already has its own `setMaxLines` and, on newer platforms, `getMaxLines`, and reusing those names would shadow or clash with framework behaviour. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero could never be met: the layout always has at least one line, so the search would fall through to `minTextSize` or zero and make the label unreadable. Setting the same value again returns early so it does not trigger a pointless refit.

Changing the limit should take effect straight away, so the setter calls `setBestTextSize(getInsideWidth())`, the same call `onSizeChanged` and `onTextChanged` make. If the button has not been measured yet, `getInsideWidth` works from a measured width of 0 and comes out at or below zero. `setBestTextSize` then returns early, and the first `onSizeChanged` later picks up the new limit. So calling the setter right after construction is safe.

The setter also passes the limit to `setMaxLines`. The fit is only meaningful if the drawn label is allowed as many lines as the measurement assumed. Otherwise a layout that declared a smaller line cap would cut off the second line the search just approved. This only happens when a caller opts in, so buttons that never call the setter keep whatever line settings their layout gave them. A button forced to single line in its layout probably still draws one line, because that mode also swaps the transformation method. I say in the javadoc that such a button must not be single line for the wrapped label to show, rather than quietly undoing the single-line mode.

There is a subtle ordering issue with the new field. `TextView`'s constructor sets the text, which probably reaches `onTextChanged` before this class's field initialisers run, so during that call the limit field still reads 0. That call goes into `setBestTextSize` with a width from an unmeasured view. The existing `width <= 0` early return exits before the limit is read, so the zero is never used. I rely on that guard, and it stays in place.

`minTextSize` interacts with the limit as before. If the label cannot fit within the allowed lines at any size, the loop still ends either when the size falls below `minTextSize` or when it reaches zero. The comment explaining that only the zero check applies without the attribute stays accurate, since I do not touch those conditions.

Two comments need mending. The file header says the label is fitted "on one line", and the in-loop comment says the search runs until the text fits on a single line. Both become false once the limit is configurable, so I reword them to describe the allowed number of lines and the no-split rule. The header also gains a sentence saying the line limit is set in code and refits at once. The styled attribute array has no entry for it, and I am not adding resources here.

Tests should cover several things. The default limit should reproduce today's sizes. A two-word label with the limit at 2 should keep the starting size when it wraps cleanly at the space. A single long word should still shrink even with a limit above 1. The setter should throw for 0 and negative values. Calling the setter on an unmeasured button should do nothing visible until layout, and then apply the new limit.

@@ -1,9 +1,11 @@
 /*
- * Button that shrinks its text so the label fits on one line inside the width left after padding
- * and compound drawables. Construction records the starting text and size. Each size change, and
+ * Button that shrinks its text so the label fits inside the width left after padding and compound
+ * drawables, on one line by default or on up to a chosen number of lines without breaking a word.
+ * Construction records the starting text and size. Each size change, and
  * each text change that alters length, recomputes the inside width. It then searches down from the
  * starting size in 1 px steps, measuring with a StaticLayout, before applying the result. The
- * minimum size comes from a styled attribute when the attribute constructor is used.
+ * minimum size comes from a styled attribute when the attribute constructor is used. The line
+ * limit is set in code and refits the label at once.
  */
 package com.norvaro.util;
 
@@ -25,6 +27,8 @@
     private float initialTextSize;
     
     private CharSequence text = "";
+
+    private int maxFitLines = 1;
     
     public AutoTextSizeButton(Context context)
     {
@@ -65,6 +69,26 @@
         return getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - leftWidth - rightWidth;
     }
 
+    /**
+     * True when a line ends between two letters or digits, meaning the layout split a word that
+     * is too wide for the inside width. For example, "Invoices" broken as "Invoi" and "ces" counts
+     * as a split; "Open" and "invoices" broken at the space does not.
+     */
+    private boolean breaksInsideWord(Layout layout)
+    {
+        int lineCount = layout.getLineCount();
+        CharSequence laidOut = layout.getText();
+        for (int line = 0; line < lineCount - 1; line++) {
+            int end = layout.getLineEnd(line);
+            if (end <= 0 || end >= laidOut.length())
+                continue;
+            if (Character.isLetterOrDigit(laidOut.charAt(end - 1))
+                    && Character.isLetterOrDigit(laidOut.charAt(end)))
+                return true;
+        }
+        return false;
+    }
+
     private void setBestTextSize(int width)
     {
       if (width <= 0)
@@ -73,7 +97,8 @@
       this.currentTextSize = initialTextSize;
       TextPaint textPaint = getPaint();
       boolean fits = false;
-      // Shrink the text size one step at a time until the text fits on a single line
+      // Shrink the text size one step at a time until the text fits within the allowed number of
+      // lines without any word being split across two of them
       while (true)
       {
         if (fits)
@@ -84,7 +109,8 @@
           break;
         }
         textPaint.setTextSize(currentTextSize);
-        if (new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 0.0F, 0.0F, true).getLineCount() <= 1) {
+        StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 0.0F, 0.0F, true);
+        if (layout.getLineCount() <= maxFitLines && !breaksInsideWord(layout)) {
           fits = true;
         }
         else {
@@ -101,6 +127,26 @@
 
     public float getMinTextSize() {
         return minTextSize;
+    }
+
+    public int getMaxFitLines() {
+        return maxFitLines;
+    }
+
+    /**
+     * Lets the label wrap onto up to the given number of lines before its size is reduced. Words
+     * are never split across lines, so a single long word still shrinks until it fits on one
+     * line. The button must not be set to single line in its layout for a wrapped label to show.
+     * Changing the limit refits the current text straight away.
+     */
+    public void setMaxFitLines(int lines) {
+        if (lines < 1)
+            throw new IllegalArgumentException("lines must be at least 1");
+        if (lines == maxFitLines)
+            return;
+        maxFitLines = lines;
+        setMaxLines(lines);
+        setBestTextSize(getInsideWidth());
     }
 
     @Override
